When the ride map shows no route line or lacks a stop marker, the log rarely says why. Too few markers, an empty route result, a map that has not arrived, a step without a position and a line that could not be drawn all end silently. A failure while storing a route prints only a bare stack trace. Make each of these outcomes traceable in the log, with the step index it concerns and a level that fits its severity. Keep coordinates, encoded routes and passenger data out of the messages. What the map displays must not change.

A route line has to pass several checks before it appears on the map, and nearly all of them fail without a word. addPolylineForMarkers needs more than one entry in stopsMarkers and an existing slot in stopsPolyline for currentStepIndex. setStopPolylineWith ignores an empty string. drawPolylineForStep needs a map and a non-null result from drawPolyline. updateExternalMarkers returns when map is null, and it skips a step whose getPosition gives null. From the outside, all of these look the same: something is missing on the map.

The one path that does report something is the catch block in setStopPolylineWith, and it only calls printStackTrace. That gives the exception, but not the step index the code was working on in terms of the ride, nor, unless it is an out-of-bounds exception whose message includes the length, how many slots the array had. Those two values are what I would look at first, so I want them in the same log entry as the exception.

Take currentStepIndex at -1 with stopsPolyline still null, and a non-empty route arriving. The code creates an array of size 0 and then writes to index -1, which throws an ArrayIndexOutOfBoundsException. Today that leaves only a stack trace. With the new lines the entry reads "Route not shown for step index -1, 0 route slots" and still carries the exception. As a second example, take step index 2 with one marker and three slots. Today addPolylineForMarkers does nothing and says nothing. Afterwards it logs "No route for step index 2: 1 stop markers, 3 route slots", which points straight at the missing marker.

I also log when a route is requested and when one is stored, each with the index current at that moment. The result of getPolyline probably arrives asynchronously, and setStopPolylineWith files it under whatever currentStepIndex is by then. If the driver moves on in between, the two messages carry different indices, and the mix-up becomes readable. Correcting that pairing would change what the map shows, so I leave it alone here and only make it observable.

The alternative is a single summary message at the end of the marker rebuild. It would be shorter, but it could not cover a route that comes back later, and it would have to guess which check stopped the work. Logging at each exit keeps the reason next to the condition that caused it. For the null map I use an elvis branch that logs and then returns to the same label as before, so the control flow is unchanged. The step without a position gets the same treatment.

The levels need some care. Having fewer than two markers, an empty route or a map that is still loading can probably all happen in ordinary use, so those are debug messages. A step without a position and a null result from drawPolyline mean that data which should be displayable is not, so they are warnings. The exception is an error. I keep the negative stepIndex return silent, because it says only that no step is being shown yet. The return on a null context in drawPolylineForStep also stays silent, since a detached fragment has no map to explain.

Ride data is sensitive, so the messages contain only indices, counts, the step type and whether the map is ready. Positions and the encoded route itself stay out. The comment on setStopPolylineWith says that exceptions are printed, which would no longer be accurate, so it has to describe the logging instead. RideHandlerActivity creates the fragment with an empty constructor, and nothing about that changes.

A test should pin that an empty string leaves stopsPolyline untouched, that an index of -1 is still caught rather than thrown to the caller, and that a null from drawPolyline leaves currentStepPolyline as it was. Checking the warning for a step without a position is also worthwhile, together with the fact that later steps in the range still get their markers.

@@ -382,17 +382,24 @@
             if(stopsPolyline!![currentStepIndex].isEmpty()) {
                 val origin = stopsMarkers[0].position
                 val destination = stopsMarkers[1].position
+                Log.d(TAG, "Requesting route for step index $currentStepIndex")
                 rideHandlingViewModel.getPolyline(origin, destination)
             } else {
                 drawPolylineForStep()
             }
-        }
-    }
-
-    /**
-     * Ignores empty results. Without an array it makes one just large enough for the current
-     * index, so index 2 gives three slots. Exceptions such as an index of -1 on that array are
-     * printed and the route is dropped.
+        } else {
+            Log.d(
+                TAG,
+                "No route for step index $currentStepIndex: " +
+                    "${stopsMarkers.size} stop markers, ${stopsPolyline?.size} route slots"
+            )
+        }
+    }
+
+    /**
+     * Ignores empty results apart from a debug message. Without an array it makes one just large
+     * enough for the current index, so index 2 gives three slots. Exceptions such as an index of
+     * -1 on that array are logged with the index and the slot count, and the route is dropped.
      */
     private fun setStopPolylineWith(stringPolyline: String) {
         try {
@@ -400,10 +407,18 @@
                 if (this.stopsPolyline == null)
                     this.stopsPolyline = Array(currentStepIndex + 1, {i -> ""})
                 this.stopsPolyline!![currentStepIndex] = stringPolyline
+                Log.d(TAG, "Route stored for step index $currentStepIndex")
                 drawPolylineForStep()
+            } else {
+                Log.d(TAG, "Empty route ignored for step index $currentStepIndex")
             }
         } catch (ex : Exception) {
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "Route not shown for step index $currentStepIndex, " +
+                    "${stopsPolyline?.size} route slots",
+                ex
+            )
         }
     }
 
@@ -418,7 +433,11 @@
             if (polyline != null) {
                 currentStepPolyline?.remove()
                 currentStepPolyline = polyline
-            }
+            } else {
+                Log.w(TAG, "No line could be drawn for step index $currentStepIndex")
+            }
+        } else {
+            Log.d(TAG, "Route for step index $currentStepIndex not drawn, map ready: ${map != null}")
         }
     }
 
@@ -429,7 +448,10 @@
     private fun updateExternalMarkers(ride : Ride, stepIndex : Int) {
       synchronized(this) {
           if (stepIndex < 0) return@synchronized
-          val map = map ?: return@synchronized
+          val map = map ?: run {
+              Log.d(TAG, "Markers for step index $stepIndex not drawn, map not ready")
+              return@synchronized
+          }
           val passengersToRemove = HashSet<String>()
           val stepToRemove = HashSet<String>()
           // The driver marker may sit in stopsMarkers but stays on the map; only step markers are
@@ -479,7 +501,10 @@
                       } else passengerMarker.position = position
                   }
 
-                  val stepPosition = step.getPosition() ?: return@forEach
+                  val stepPosition = step.getPosition() ?: run {
+                      Log.w(TAG, "Step $index of type ${step.type} has no position, marker skipped")
+                      return@forEach
+                  }
                   // Steps with the same position and type share one marker; stepToRemove holds the
                   // keys already drawn.
                   val stepKey: String = stepPosition.key().plus(step.type)
